Validation of a storage policy compliance request lets through a request that can never succeed: asking about each datastore's default policy while naming more than one datastore. That is refused only later by the handler. The request should reject this itself and expose the sentinel value so callers stop hard-coding the string.

Today `validate` checks only the shape of the request. The server ref and ref array must not be null, the policy id must not be empty, the array must not be empty, the server ref must be a ServiceInstance, and every entry must be a Datastore or StoragePod. The storage policy id is either a profile id or the sentinel "dsbrowser.defaultStoragePolicy". The compliance handler compares against that literal and insists on exactly one datastore ref when it sees it. So the rule lives only in the handler, and the string is written out by hand wherever it is needed. A request with the sentinel and two datastore refs passes `validate` and fails only once it reaches the handler.

I want the data class to own both the sentinel and the rule. I will add a public constant holding the sentinel and a small query telling whether the request asks for default-policy compliance. Then `validate` gains a final check: when that query is true, the ref array must hold exactly one entry. The constant keeps the same literal, so the handler's own comparison keeps working unchanged and can later switch to the constant. I put the new check after the existing ones so the current order of failures and their messages stays the same. The earlier null and empty checks also guarantee the array exists before its length is read.

Take the sentinel with two datastore refs of type Datastore. Today `validate` returns normally. With the change it throws IllegalArgumentException with "Default storage policy check expects a single datastore, got 2". The sentinel with one datastore passes as before, and a profile id with one or more valid refs passes as before. The empty array still fails earlier with "_datastoreRefs is not empty", never reaching the new check. The query is null-safe because it calls `equals` on the constant, so it can be used before validation.

The javadoc of `validate` lists the checks in order, so it needs the new last step. A test should pin the two-ref sentinel case failing with that message, the single-ref sentinel case passing, and a multi-ref profile id request still passing.

@@ -17,6 +17,12 @@
 import org.apache.commons.lang.Validate;
 
 public class StoragePolicyComplianceCheckRequestData implements DrData {
+
+   /**
+    * Storage policy id asking to check each datastore against its own default policy instead of
+    * a given profile. Only valid together with a single datastore ref.
+    */
+   public static final String DEFAULT_STORAGE_POLICY_ID = "dsbrowser.defaultStoragePolicy";
 
    private MoRefData _vcRef;
    /**
@@ -54,9 +60,17 @@
    }
 
    /**
+    * Whether the request asks for compliance against each datastore's default policy.
+    */
+   public boolean isDefaultStoragePolicy() {
+      return DEFAULT_STORAGE_POLICY_ID.equals(_storagePolicyId);
+   }
+
+   /**
     * Checks in order and stops at the first failure with IllegalArgumentException: the server ref
     * is present, the ref array is present, the policy id is neither null nor empty, the array is
-    * non-empty, the server ref is a ServiceInstance, and every entry is a Datastore or StoragePod.
+    * non-empty, the server ref is a ServiceInstance, every entry is a Datastore or StoragePod, and
+    * for the default policy id the array holds exactly one entry.
     * The null checks come first, so the type checks never dereference a null server ref or array.
     */
    public void validate() {
@@ -70,6 +84,10 @@
          Validate.isTrue(ManagedObjectUtil.isOfType(dsRef, Datastore.class) ||
                ManagedObjectUtil.isOfType(dsRef, StoragePod.class),
                "Unexpected MoRef type: " + dsRef.getType());
+      }
+      if (isDefaultStoragePolicy()) {
+         Validate.isTrue(_datastoreRefs.length == 1,
+               "Default storage policy check expects a single datastore, got " + _datastoreRefs.length);
       }
    }
 
